The plugin tests only ever open one "react_root_view" panel, so nothing checks what happens when a second panel is open at the same time. A Flutter screen can host more than one panel. Each panel should get its own view, React context and HWRNModule, and calls from either panel should still arrive on "react_native_plugin" in the order they are made. Input-connection locking on one panel must not freeze another panel's adapter.

Please extend the tests to cover two panels. Also pin down that a mixed-case countdown type is treated like "TIMER".

Right now every test shares one panel. The instance fields create it with `createView("react_root_view", host.activity, 0, ...)` and a fixed module name and bundle path. They then reach into `InputAwareReactRootView.getReactInstanceManager().getCurrentReactContext()` for the React context and pull `BaseRnModule` out of that context. All of this is written inline in the field initializers. Opening a second panel inside a test would mean repeating the whole chain: the platform view registry call, the cast, the instance manager, the context lookup and the native module lookup. The reflection that reads `proxyAdapterView` is inline in the input-connection test too, so a second adapter would need those four lines copied again.

That inline style is the real reason the file has only single-panel tests. The plugin is a platform view factory, so a Flutter page can ask it for several views, and the interesting properties only show up with two. Each view should probably own a separate React root view and instance manager. Both modules should still forward onto the one method channel the plugin registered. An input lock issued through one `PlatformView` should stay on that view. None of this is pinned down today, so a change that quietly shared one instance manager or one adapter between panels would pass every existing test.

I want to pull panel creation and lookup into small private helpers in the test class. `createPanel(id, moduleName, bundlePath)` wraps the registry call and keeps `"react_root_view"` and `host.activity` exactly as the fields use them now. `contextOf(panel)` does the cast and context lookup. `moduleOf(panel)` asks that context for `BaseRnModule`. `adapterOf(panel)` does the reflective read of `proxyAdapterView`. The fields then become one-liners over these helpers. The first panel keeps view id 0, "DevicePanel" and "/data/panels/index.android.bundle", so the existing tests run against the same panel as before.

I considered a parameterized runner or a separate test class for multi-panel cases. Both would split coverage of one plugin across files and duplicate the recorder setup in the instance initializer. The helpers keep everything in one place. The existing per-instance `sent` list already collects calls from any module that sends on the channel, so a second panel needs no extra recording code.

Field initializers calling instance methods is fine here. `createPanel` only reads `host`, which is declared and initialized before `view`. `contextOf`, `moduleOf` and `adapterOf` are static and touch only their argument. The instance initializer block still runs after all field initializers in textual order, so its comment stays true, and `sent` is still empty at the start of every test.

The first new test opens a second panel with view id 1, module name "LightPanel" and a different bundle path. It asserts that the two root views, the two React contexts and the two modules are different objects, and that the second module also reports "HWRNModule" as its name. Then it interleaves calls: `module.subscribe("t/1")`, `otherModule.subscribe("t/2")`, `otherModule.closeEvent()`, `module.deviceJs2Native("{\"power\":\"off\"}")`. Going by the formats the existing tests already expect, the list should read "subscribe t/1", "subscribe t/2", "closeEvent null", "deviceJs2Native {power=off}". I add a comment that these strings carry nothing that tells the panels apart. That is a property of the recorder format, and a reader might otherwise assume the test proves which panel sent what.

The separate-context assertions rest on the plugin giving each panel its own instance manager. That is probably how it is built, since each panel takes its own bundle path, but it still has to be checked against the factory. If the plugin deliberately shared one manager, `assertNotSame(reactContext, otherContext)` would fail, and that would be a design question rather than a test bug.

The countdown test gets one more call, `js2NativeCountdownTimer(ids, "Timer")`. The existing comment already claims the type is matched ignoring case, but only the all-caps "TIMER" is exercised, and an exact-match check against "TIMER" would satisfy that. With "Timer" the expected list gains a third entry, "timer {productId=p1, deviceId=d1}". Under a case-sensitive implementation that call would fall through to countdown and produce "countdown {productId=p1, deviceId=d1}" instead, so the new expectation actually discriminates. The existing two expectations and their order stay as they are.

The input-connection test keeps all its assertions. Only the reflective lookup moves into `adapterOf`. Its comment moves with it and now says that renaming the field breaks the tests that use the helper, since more than one does.

The second new test attaches both panels to the same `EditText` root and points both at it with `checkInputConnectionProxy`. It reads both adapters, asserts they are distinct objects, and checks that the second adapter accepts the proxy. Then it locks only the first panel. The first adapter must return its cached connection, as in the existing test. The second adapter must still return a fresh connection on each call, because the existing test already establishes that an unlocked adapter asks its target again and gets a different object back. I unlock the first panel at the end so the test leaves the view in its normal state.

One edge case is that attaching two panels to the same root view might make the second attachment replace the first panel's adapter target. If that happened, `adapter.onCreateInputConnection` for the first panel could break. The locked call asserting `assertSame(first, ...)` would catch it, because the cached connection must come from the first panel's own adapter. Another edge case is view ids. I use 0 and 1 so the registry does not see a duplicate id, which it may reject or treat as a replacement.

The header comment describes the class as creating "a" panel and lists what the tests check. I update it to say panels, and to mention the second-panel checks and the locking isolation, so it stays accurate. No imports change: `Field`, `View`, `EditText`, `EditorInfo` and `InputConnection` are all still used, and every assertion method used is already imported. Nothing outside this test class depends on these members, so the private helpers cannot break callers.

@@ -1,9 +1,11 @@
 /*
- * Builds a FlutterHost with ReactNativePlugin and creates a "react_root_view" panel from a module
+ * Builds a FlutterHost with ReactNativePlugin and creates "react_root_view" panels from a module
  * name and bundle path. It records each call sent on "react_native_plugin" as a "method arguments"
- * string. Tests call the HWRNModule from the panel's React context directly and compare the
- * recorded strings, and they pass an activity result through the activity binding. They also read
- * the private proxy adapter by reflection to check how locking affects its input connection.
+ * string. Tests call the HWRNModule from a panel's React context directly and compare the
+ * recorded strings, and they pass an activity result through the activity binding. Some tests open
+ * a second panel to check that panels keep separate contexts and modules but report on the same
+ * channel. They also read the private proxy adapter by reflection to check how locking affects its
+ * input connection, and that locking one panel leaves another panel's adapter alone.
  */
 package com.pritania.hewu.plugin.react_native_plugin;
 
@@ -36,17 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativePluginTest {
   private final FlutterHost host = new FlutterHost(new ReactNativePlugin());
-  private final PlatformView view = host.engine.getPlatformViewRegistry().createView("react_root_view", host.activity, 0,
-      Map.of("moduleName", "DevicePanel", "bundlePath", "/data/panels/index.android.bundle"));
-  private final ReactApplicationContext reactContext =
-      ((InputAwareReactRootView) view.getView()).getReactInstanceManager().getCurrentReactContext();
-  private final BaseRnModule module = reactContext.getNativeModule(BaseRnModule.class);
+  private final PlatformView view = createPanel(0, "DevicePanel", "/data/panels/index.android.bundle");
+  private final ReactApplicationContext reactContext = contextOf(view);
+  private final BaseRnModule module = moduleOf(view);
   private final List<String> sent = new ArrayList<>();
 
   {
     // Runs after the field initializers above, in textual order. JUnit makes a new instance for
     // each test, so every test starts with an empty list.
     host.engine.getDartExecutor().setDartHandler("react_native_plugin", call -> sent.add(call.method + " " + call.arguments));
+  }
+
+  private PlatformView createPanel(int id, String moduleName, String bundlePath) {
+    return host.engine.getPlatformViewRegistry().createView("react_root_view", host.activity, id,
+        Map.of("moduleName", moduleName, "bundlePath", bundlePath));
+  }
+
+  private static ReactApplicationContext contextOf(PlatformView panel) {
+    return ((InputAwareReactRootView) panel.getView()).getReactInstanceManager().getCurrentReactContext();
+  }
+
+  private static BaseRnModule moduleOf(PlatformView panel) {
+    return contextOf(panel).getNativeModule(BaseRnModule.class);
+  }
+
+  private static View adapterOf(PlatformView panel) throws Exception {
+    // proxyAdapterView is private, so renaming that field breaks the tests that use this.
+    Field field = InputAwareReactRootView.class.getDeclaredField("proxyAdapterView");
+    field.setAccessible(true);
+    return (View) field.get(panel.getView());
   }
 
   @Test
@@ -72,7 +92,10 @@
     // "TIMER" gives timer, so the type is matched ignoring case. Any other type, here "other",
     // gives countdown. Keys other than the two ids, such as name, are not forwarded.
     module.js2NativeCountdownTimer(ids, "other");
-    assertEquals(List.of("timer {productId=p1, deviceId=d1}", "countdown {productId=p1, deviceId=d1}"), sent);
+    // A mixed-case type is matched the same way as "TIMER".
+    module.js2NativeCountdownTimer(ids, "Timer");
+    assertEquals(List.of("timer {productId=p1, deviceId=d1}", "countdown {productId=p1, deviceId=d1}",
+        "timer {productId=p1, deviceId=d1}"), sent);
   }
 
   @Test
@@ -82,6 +105,25 @@
     module.deviceJs2Native("");
     module.openNewDevice("");
     assertEquals(List.of("deviceJs2Native {power=on}", "openNewDevice {device_id=d2}"), sent);
+  }
+
+  @Test
+  public void secondPanelHasItsOwnContext_bothReportOnTheSameChannel() {
+    PlatformView other = createPanel(1, "LightPanel", "/data/panels/light.android.bundle");
+    ReactApplicationContext otherContext = contextOf(other);
+    BaseRnModule otherModule = moduleOf(other);
+    assertNotSame(view.getView(), other.getView());
+    assertNotSame(reactContext, otherContext);
+    assertNotSame(module, otherModule);
+    assertEquals("HWRNModule", otherModule.getName());
+
+    // Calls from either panel arrive on "react_native_plugin" in the order they are made; the
+    // recorded strings carry nothing that tells the panels apart.
+    module.subscribe("t/1");
+    otherModule.subscribe("t/2");
+    otherModule.closeEvent();
+    module.deviceJs2Native("{\"power\":\"off\"}");
+    assertEquals(List.of("subscribe t/1", "subscribe t/2", "closeEvent null", "deviceJs2Native {power=off}"), sent);
   }
 
   @Test
@@ -100,10 +142,7 @@
     view.onFlutterViewAttached(proxy.getRootView());
     view.getView().checkInputConnectionProxy(proxy);
 
-    // proxyAdapterView is private, so renaming that field breaks this test.
-    Field field = InputAwareReactRootView.class.getDeclaredField("proxyAdapterView");
-    field.setAccessible(true);
-    View adapter = (View) field.get(view.getView());
+    View adapter = adapterOf(view);
     assertTrue(adapter.checkInputConnectionProxy(proxy));
     InputConnection first = adapter.onCreateInputConnection(new EditorInfo());
     assertNotNull(first);
@@ -115,4 +154,28 @@
     // object back.
     assertNotSame(first, adapter.onCreateInputConnection(new EditorInfo()));
   }
+
+  @Test
+  public void lockingOnePanelLeavesTheOtherAdapterAlone() throws Exception {
+    PlatformView other = createPanel(1, "LightPanel", "/data/panels/light.android.bundle");
+    EditText proxy = new EditText(host.activity);
+    host.activity.setContentView(proxy);
+    view.onFlutterViewAttached(proxy.getRootView());
+    other.onFlutterViewAttached(proxy.getRootView());
+    view.getView().checkInputConnectionProxy(proxy);
+    other.getView().checkInputConnectionProxy(proxy);
+
+    View adapter = adapterOf(view);
+    View otherAdapter = adapterOf(other);
+    assertNotSame(adapter, otherAdapter);
+    assertTrue(otherAdapter.checkInputConnectionProxy(proxy));
+    InputConnection first = adapter.onCreateInputConnection(new EditorInfo());
+    InputConnection otherFirst = otherAdapter.onCreateInputConnection(new EditorInfo());
+    assertNotNull(otherFirst);
+    view.onInputConnectionLocked();
+    assertSame(first, adapter.onCreateInputConnection(new EditorInfo()));
+    // The other panel was never locked, so its target is still asked on every call.
+    assertNotSame(otherFirst, otherAdapter.onCreateInputConnection(new EditorInfo()));
+    view.onInputConnectionUnlocked();
+  }
 }
